The user agreement screen loads its HTML into the WebView again whenever a result arrives, even if the text is identical to what was last loaded. That wastes a full page load and can disturb reading. Unchanged text should not be reloaded; changed text, and a recreated view, must still load.

At present loadHtml returns early only for a null content. Any other string enters the binding?.webView?.let block, which starts by setting webView.settings.javaScriptEnabled and then presumably goes on to load the page. Nothing compares the content with what the WebView was last given. The comment in onCreateView says that a refresh is requested each time the view is created. With an activity-scoped view model, a returning user therefore probably gets the previously held result first and the refreshed one shortly after, usually with the same text. Parsing, layout and rendering then run twice for one visible page, and the second load can discard the reader's scroll position.

I keep the last loaded string in a loadedHtml field and compare it inside the let block, before any WebView work. Comparing there, and not next to the null check, means that a string is recorded only when there is a WebView to receive it. If loadHtml runs while binding is null, loadedHtml stays untouched and a later call still loads. Suppressing equal results at the observer would be the wrong place, since the progress controller probably needs every result to leave its loading state. Dropping the refresh would save more, but it would break the stated intent that a returning user sees newly fetched content.

The field belongs to the fragment, while the WebView belongs to the view, and a fragment can outlive its view on the back stack. A new WebView is empty, so a remembered string from the old one would leave the screen blank. For that reason onCreateView sets loadedHtml to null at the point where it stores the new binding. One visible consequence remains: if the reader has followed a link inside the WebView, an identical result no longer brings the agreement back over that page. I consider that better than interrupting the reader.

Suppose loadHtml receives "<p>A</p>" twice for the same view. Today both calls go through the whole block; with the comparison, the first call loads and the second returns because content equals loadedHtml. If "<p>B</p>" follows, it differs from "<p>A</p>" and is loaded as it is now. A test should pin down one load for two equal strings, a second load for a different string, and a fresh load of "<p>A</p>" after the view has been recreated on the same fragment instance.

@@ -38,6 +38,12 @@
     private var loadingController: NetworkProgressController? = null
 
     /**
+     * The html last loaded into the current WebView, or null if that WebView has not loaded any
+     * yet. Reset in onCreateView, because a recreated view starts with an empty WebView.
+     */
+    private var loadedHtml: String? = null
+
+    /**
      * Scoped to the activity, so this fragment shares the settings data with other fragments that
      * use the same view model.
      */
@@ -48,7 +54,8 @@
     }
 
     /**
-     * A null html value leaves the WebView showing whatever it showed before.
+     * A null html value, or the same html as last time, leaves the WebView showing whatever it
+     * showed before.
      */
     private fun loadHtml(content: String?) {
         if (content == null) {
@@ -56,6 +63,13 @@
         }
 
         binding?.webView?.let { webView ->
+
+            // A refresh often returns the same text. Loading it again would repeat the parsing and
+            // layout of the whole page and could lose the reader's scroll position.
+            if (content == loadedHtml) {
+                return
+            }
+            loadedHtml = content
 
             webView.settings.javaScriptEnabled = true
 
@@ -142,6 +156,8 @@
         )
 
         this.binding = binding
+        // The new WebView is empty, so the next result must be loaded even if its text is unchanged.
+        loadedHtml = null
 
         // A refresh is requested each time the view is created, so a returning user sees newly
         // fetched content.
